`convertNumberToChar` can spell a different number from the one it was given. A `BigDecimal` whose whole part does not fit in an `Integer` silently wraps, so 4294967301 comes out as the words for five. `Integer.MIN_VALUE` returns an empty string instead of failing. Values the routine cannot spell should give `null`, the same as other out-of-range numbers, never wrong or blank words.

The method narrows its argument to an `Integer` before any spelling happens. For a `BigDecimal` it calls `intValue()`, and the comment only mentions that this drops the fraction. `intValue()` also keeps just the low 32 bits of the whole part. So `new BigDecimal("5000000000")` becomes 705032704, and `convert2` spells that as a million-and-thousand phrase. `new BigDecimal("4294967301")` becomes 5, which gives the word for five. Nothing tells the caller the amount was mangled. For an amount-to-words helper this is the worst kind of failure, because the text looks correct.

The negative path has a related hole. The code takes `Math.abs(number)`, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. That negative value goes into `convert2`, which sends anything `<= 999` to `convert3r`. There `bgh` is -48, so `s1[bgh]` throws `ArrayIndexOutOfBoundsException`. The outer catch prints a stack trace and returns the empty `result`. The caller gets `""` rather than the `null` the method already uses for numbers it cannot spell, such as 2000000000, where `convert2` yields "Error".

The fix should reuse that existing convention: print the same "----Error----" line and return `null`. For the `BigDecimal` branch I truncate with `toBigInteger()`, which still drops the fraction toward zero as before. I then reject the value when its `bitLength()` is above 31, which is exactly when it lies outside the `Integer` range. Only after that do I narrow with `intValue()`. I prefer this to `intValueExact()`. That method would throw for any fractional input, and its `ArithmeticException` would end up in the generic catch, producing `""` instead of `null`. The bitLength test needs no new import, because I name the type of the local in full as `java.math.BigInteger`. For the sign problem, I check right after `Math.abs` whether the value is still negative. Only `Integer.MIN_VALUE` can be. Its magnitude is larger than the 1999999999 ceiling in `convert2`, so refusing it matches how -2000000000 is already treated: it becomes 2000000000 and falls through to "Error". A `BigDecimal` of exactly -2147483648 passes the range check and then lands in this same guard, so the two checks together cover every input.

Nothing changes for values that fit. `convertNumberToChar(1234)`, `2000005`, `1000000112`, `-40`, `0` and a `String` argument all follow the same paths and give the same results. `BigDecimal` inputs with fractions inside the range are still truncated as before, and 2000000000 still gives `null` through `convert2`.

A test should check three things. `new BigDecimal("4294967301")` and `new BigDecimal("5000000000")` both return `null`. `Integer.MIN_VALUE` returns `null` rather than `""`. `new BigDecimal("12.9")` still spells twelve.

@@ -85,8 +85,14 @@
 
             Integer number;
             if (no instanceof BigDecimal) {
-                // intValue drops any fraction of the BigDecimal.
-                number = ((BigDecimal) no).intValue();
+                // toBigInteger drops any fraction of the BigDecimal. A whole part outside the
+                // Integer range is refused rather than wrapped into an unrelated number.
+                java.math.BigInteger whole = ((BigDecimal) no).toBigInteger();
+                if (whole.bitLength() > 31) {
+                    System.out.println("----Error----");
+                    return null;
+                }
+                number = whole.intValue();
             }
             else if (no instanceof Integer) {
                 number = (Integer) no;
@@ -101,6 +107,12 @@
                 if (number < 0) {
                     // The sign is discarded, so -5 and 5 give the same words.
                     number = Math.abs(number);
+                    // Integer.MIN_VALUE has no positive counterpart and stays negative; its
+                    // magnitude is past the milliard range, so it is refused like 2000000000.
+                    if (number < 0) {
+                        System.out.println("----Error----");
+                        return null;
+                    }
                 }
                 result = convert2(number, result);
             }
